In MoodSelectView, setKeyHeightChanged spells out the same keyboard slide animation five times, so a change to its duration or easing has to be repeated in every branch and could easily miss one. The animation should be defined in a single place, leaving each branch to show only what moves and which status is recorded. Movement, timing and the recorded status must stay exactly as they are.

setKeyHeightChanged decides two things: which view follows the keyboard, and what preKeyboardStatu should hold afterwards. Both are hard to see today, because every branch also carries the full animation chain: translationY set to the negated height, a duration of 200, an AccelerateDecelerateInterpolator and start(). That chain appears twice on the closing side and three times on the rising side. The five copies differ only in their receiver, which is either the whole view or binding.clInputBg. If someone tuned the duration in four of them, the panel would open and close at different speeds depending on mISUp and chatSize, and nothing in the code would point to the mistake.

The receiver and the height are the only inputs that vary, so I move the chain into a private function that takes a View and the height. Both MoodSelectView itself and clInputBg can be passed as a View, which needs one extra import. I keep the negation inside the function, so that callers pass the keyboard height as they received it and the sign convention also lives in one place.

I considered going further and joining the !mISUp case with the chatSize > 3 case, since both move the whole view and record translationLayout. I leave them apart because they have different reasons: in one the panel is not up, and in the other there is too much content, as the existing comment says. Once the chains are gone, each of these branches is two statements long, so the remaining repetition costs little. I also leave the status assignments in the branches instead of moving them into the new function, because the closing side resets the status only in the translationView case, and a shared assignment would blur that difference.

With height 800, mISUp true and chatSize 2, the present code animates clInputBg to -800 over 200 ms and sets preKeyboardStatu to translationView. A following call with height 0 animates clInputBg back to zero and sets the status to 0. The new code makes the same two moves on the same view and leaves the same status values. With chatSize 4 instead, the whole view goes to -800 and the status becomes translationLayout, both before and after. The safe call on clInputBg has to stay: when it is null nothing moves, yet translationView is still recorded, and the comment about that remains true.

Callers see no difference, since setKeyHeightChanged keeps its signature and the new function is private. A test should pin down the choice of target and the status, not the animation's internals: mISUp false, then mISUp true with chatSize 3 and with chatSize 4 to cover both sides of the comparison, each followed by a call with height 0. After the animations finish, translationY of the view that moved should be back at zero.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.KeyboardUtils
@@ -181,45 +182,38 @@
             //说明上一次的键盘是正常偏移了，直接取消偏移
             if (preKeyboardStatu == translationView) {
                 //让文本输入框背景跟随EditText视图移动
-                binding.clInputBg?.let {
-                    it.animate().translationY(-height.toFloat()).setDuration(200).setInterpolator(
-                        AccelerateDecelerateInterpolator()
-                    ).start()
-                }
+                binding.clInputBg?.let { animateToKeyboardHeight(it, height) }
                 preKeyboardStatu = 0
             } else {
                 //让整个视图跟随移动
-                animate().translationY(-height.toFloat()).setDuration(200).setInterpolator(
-                    AccelerateDecelerateInterpolator()
-                ).start()
+                animateToKeyboardHeight(this, height)
             }
 
         } else {//有键盘弹出
             if (!mISUp) {
-                this.animate().translationY(-height.toFloat()).setDuration(200).setInterpolator(
-                    AccelerateDecelerateInterpolator()
-                ).start()
+                animateToKeyboardHeight(this, height)
                 preKeyboardStatu = translationLayout
 
             } else {
                 //内容过多，可以挤压键盘高度
                 if (chatSize > 3) {
-                    this.animate().translationY(-height.toFloat()).setDuration(200).setInterpolator(
-                        AccelerateDecelerateInterpolator()
-                    ).start()
+                    animateToKeyboardHeight(this, height)
                     preKeyboardStatu = translationLayout
                 } else {//内容不多，输入框紧跟键盘即可
                     //让文本输入框背景跟随EditText视图移动
-                    binding.clInputBg?.let {
-                        it.animate().translationY(-height.toFloat()).setDuration(200).setInterpolator(
-                            AccelerateDecelerateInterpolator()
-                        ).start()
-                    }
+                    binding.clInputBg?.let { animateToKeyboardHeight(it, height) }
                     // The status is recorded even when clInputBg is null and nothing moved.
                     preKeyboardStatu = translationView
                 }
             }
         }
+    }
+
+    // 将目标视图平移到键盘高度对应的位置，height为0时回到原位
+    private fun animateToKeyboardHeight(target: View, height: Int) {
+        target.animate().translationY(-height.toFloat()).setDuration(200).setInterpolator(
+            AccelerateDecelerateInterpolator()
+        ).start()
     }
 
     fun setIsSend(isCanSend: Boolean) {
